When a refreshed installation entry carries a new id, messaging is told to re-sync while the client still has the previous id cached. A re-sync that asks the client for its id at that moment can get the old one and register with it. The trigger also goes out while the client's monitor is held, so messaging code runs under a lock it does not own. The new id should be in place before any listener is told, and the client's monitor should be free while listeners are told. Which updates trigger a re-sync, and what is reported afterwards, should stay the same.

After the updated entry is written back, the task enters the client's monitor, works out whether the fid has changed, and walks the fid-change listeners right there, calling g(0L) on each messaging object that qualifies. Only after that monitor is released does it look at the status again, enter the monitor a second time and assign cachedFid. The announcement therefore comes before the state it announces.

The cause is the order combined with the split into two monitor sections. Between the end of the first section and the start of the second, nothing stops another thread from taking the client's monitor. A re-sync that was just triggered is exactly the sort of work likely to want the fid at that point, and it would find the old value. If any part of g(0L) reads the fid on the calling thread, it is worse still: Java monitors are reentrant, so the read succeeds at once and returns the old id every time.

Take a concrete case. The stored entry has status 4 and fid "A", cachedFid is "A", and the update comes back with status 4 and fid "B". Under the present lines fidChanged is true, g(0L) is called while cachedFid is "A", and "B" arrives only in the later section. Under the new lines cachedFid becomes "B" first, in the same section that decides about the change, and g(0L) is called afterwards. No reader that is prompted by the trigger can find "A" left over from this task.

The smallest cure would be to move the assignment to the top of the first section and leave the loop where it is. That closes the stale window, but it keeps the second weakness: the loop takes each messaging object's monitor while the client's monitor is held. If messaging code ever asks the client for its id while holding its own monitor, the two threads take the same pair of locks in opposite order and can block each other for good. I still have to check whether such a path exists, but this task has no need to create that lock order at all.

So I keep one section on the client's monitor with three jobs: assign cachedFid, decide whether the fid has changed, and copy the listener set into a local list. The copy has to be made there because that monitor guards the set. Once the section ends, the list is walked with no client lock held. Walking the live set outside the monitor is not an option, since a registration at the same time could break the iteration.

The walk moves to a small private static method that takes the list. Being static and given only the listeners, it cannot reach the client by accident, and it keeps the long refresh case readable. Its body is the same as now: a messaging object whose d() returns null is skipped, the debug line is logged under the same condition, and g(0L) is called inside that messaging object's monitor only when k is false.

The conditions stay as they are. Only status 4 replaces cachedFid, including the odd case where the fid is empty: today an empty fid with status 4 is cached and no listener is told, and that remains so. For an update with status 5, registered is false, so cachedFid is left alone, the list stays empty and the walk does nothing. An old entry with status 3 and fid "X" followed by status 4 with fid "X" still tells the listeners, because the old status is not 4; the difference is that "X" is cached by then.

Two small differences follow from the new order. A listener that is removed after the copy is made but before the walk reaches it still gets its trigger. I accept that, since the alternative is to hold the monitor across the calls. And if a listener call throws, cachedFid has already been updated, where today the exception would skip the assignment. That is the better outcome, as the entry has been persisted by that point and the cache then agrees with it.

The final report still comes after the listeners have been told, so anyone waiting on the result sees the same sequence as before. The header comment does need rewording, because it says that the client's own monitor is used to notify the listeners and then cache the fid, and neither the order nor the locking in that sentence will be true.

A test should pin down the order and the lock. With a listener whose messaging object records state when g is called, a change from "A" to "B" should record cachedFid as "B" and Thread.holdsLock on the client as false. A second case with status 4 and an unchanged fid should make no call to g, and one with status 5 should leave cachedFid at its previous value.

@@ -2,8 +2,9 @@
  * Runs one installations-client job, chosen by kind: kind 1 refreshes the persisted installation
  * entry, and every other kind calls runRegistration. The refresh reads the entry under the shared
  * LOCK and does the registration or token fetch outside it, then writes the result back under LOCK
- * again. Next it uses the client's own monitor to notify fid-change listeners and cache the fid.
- * Finally it reports either an error or the updated entry.
+ * again. Next it uses the client's own monitor to cache the fid and copy the fid-change listeners,
+ * and notifies those listeners once the monitor is released. Finally it reports either an error or
+ * the updated entry.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class TokenRefreshTask implements Runnable {
     public final int kind;
@@ -81,41 +84,25 @@
                         }
                     }
                 }
+                List<FidChangeListener> toNotify = new ArrayList<>();
                 synchronized (client) {
                     boolean registered = updated.status == 4;
                     String fid = updated.fid;
+                    // Only status 4 replaces cachedFid, and it does so before any listener is told,
+                    // under the same client monitor that guards the listener set.
+                    if (registered) {
+                        client.cachedFid = fid;
+                    }
                     // Listeners are told only when a registered entry carries a new id
                     boolean fidChanged = registered && !TextUtils.isEmpty(fid)
                             && (!TextUtils.equals(entry.fid, fid) || entry.status != 4);
                     // Example: old entry status 3 with fid X, new status 4 with fid X; the ids
                     // match, but the old status was not 4, so listeners still fire.
                     if (fidChanged) {
-                        for (FidChangeListener listener : (HashSet<FidChangeListener>) client.fidListeners) {
-                            FirebaseMessaging messaging = listener.messaging;
-                            if (messaging.d() == null) {
-                                continue;
-                            }
-                            // Priority 3 is Log.DEBUG, so the message is written only when debug
-                            // logging is enabled for this tag.
-                            if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
-                            }
-                            synchronized (messaging) {
-                                if (!messaging.k) {
-                                    messaging.g(0L);
-                                }
-                            }
-                        }
+                        toNotify.addAll((HashSet<FidChangeListener>) client.fidListeners);
                     }
                 }
-                if (updated.status == 4) {
-                    String fid = updated.fid;
-                    // Only status 4 replaces cachedFid, under the same client monitor that guards
-                    // the listener set.
-                    synchronized (client) {
-                        client.cachedFid = fid;
-                    }
-                }
+                triggerResync(toNotify);
                 int status = updated.status;
                 // Status 5 reports a DetailException, and status 1 or 2 an IOException asking for
                 // a retry; every other status, 3 and 4 included, goes to notifyListeners.
@@ -133,4 +120,25 @@
                 return;
         }
     }
+
+    // Call this without holding the client monitor: it takes each messaging object's own monitor,
+    // and a re-sync may ask the client for its fid.
+    private static void triggerResync(List<FidChangeListener> listeners) {
+        for (FidChangeListener listener : listeners) {
+            FirebaseMessaging messaging = listener.messaging;
+            if (messaging.d() == null) {
+                continue;
+            }
+            // Priority 3 is Log.DEBUG, so the message is written only when debug logging is
+            // enabled for this tag.
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
+            }
+            synchronized (messaging) {
+                if (!messaging.k) {
+                    messaging.g(0L);
+                }
+            }
+        }
+    }
 }
